Binding the main screen gives a clear message only when a required child is missing entirely. If the layout's root is not a DrawerLayout, or a child with one of the expected ids has the wrong type, binding fails with a bare ClassCastException. A common case is a framework Toolbar where the AndroidX one is expected. That exception names neither the id nor the expected type. Binding should instead fail with a message that says what is wrong: the root's actual type, or the id and actual type of the offending child. Correctly built layouts must bind exactly as they do today.

Today bind looks up each required child by id and casts the result straight to its field type, and the casts happen inside the labeled block. The null check after each cast sends a missing child to the shared throw at the end, which turns the id into a resource name and throws a NullPointerException. A view that exists but has the wrong type never reaches that check, because the cast fails first. The same goes for the root. It is cast to DrawerLayout only after the appBarLayout lookup has already succeeded, and the existing comment admits that a root of another type throws ClassCastException at that point.

That ClassCastException is the weak spot. Its message comes from the runtime and reads something like "X cannot be cast to Y". It carries no resource id, so nothing points back to the layout entry at fault. This binding is meant to turn a wrong layout into one named, early failure. Today it does that for an absent view but not for a mistyped one, even though a mistyped view is just as likely: a Toolbar from the wrong package, or a container changed to another layout class.

For the root, I move the DrawerLayout check to the top of bind, before any lookup. If the root is not a DrawerLayout, bind throws an IllegalArgumentException whose message gives the root's actual class name. The argument really is wrong here, and no id is involved, so the resource-name path at the end does not apply. Checking first also makes the order honest. A wrong root is reported as a wrong root, even when appBarLayout happens to be missing as well. Before, that combination gave the missing-view error and hid the more basic problem.

For the children, each lookup now stores its result in a shared local, found, and tests it with instanceof against the field type before casting. instanceof is false for null, so a single test covers both the absent case and the wrong-type case. Both still break to the one exit, with id and found describing the first child that failed in lookup order. After the block, a null found means missing, and bind throws exactly the NullPointerException and message it throws today. A non-null found means the type is wrong, and bind throws an IllegalStateException. Its message names the resource and the class it actually found.

I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would need to know which lookup failed, and id does give that. But it would also swallow cast failures from anywhere else in the block, and it would lose the view that was found. The labeled-block pattern already in the method is built for exactly this kind of early exit. Extending it with one more variable keeps the control flow the same shape.

Java's definite-assignment rules permit the new local. Every break out of missingId follows an assignment to both id and found, and the block itself ends in a return, so it never completes normally. After the block both variables are therefore definitely assigned, just as id already is today.

Here is an example of the root check. Suppose the root is a LinearLayout that contains an appBarLayout. Today bind finds the app bar and then throws ClassCastException at the DrawerLayout cast. With the new lines it throws IllegalArgumentException with "Root view must be a DrawerLayout but was android.widget.LinearLayout" before any lookup. Now suppose the layout's toolbar entry is a framework android.widget.Toolbar. Today the cast to the AndroidX Toolbar throws ClassCastException. With the new lines, the instanceof test fails on a non-null view. bind then throws IllegalStateException with "Required view with ID: " followed by the resource name of toolbar, " has unexpected type ", and android.widget.Toolbar.

Edge cases. Subclasses still pass, since instanceof accepts them just as the cast did, so a custom FrameLayout subclass under fragmentContainer binds as before. A null rootView still fails with a NullPointerException. It now fails on getClass in the root message instead of on getResources, but neither case has a useful message and no caller passes null. The drawerLayout that goes into both constructor slots is the same cast root as before, so getRoot and drawerLayout remain one object. The comment on the rootView field stays true.

Other changes. The file's header comment says bind throws only when a required child is absent, and it must now also cover a wrong root or a wrong child type. The comment on the labeled block needs to mention found, and the comment about the late ClassCastException goes away because it no longer describes the code. Callers are unaffected. The drawer activity inflates this binding and reads toolbar, drawerLayout and navigationView, and for the correct layout every lookup passes exactly as before.

A test should cover four cases. First, a correct DrawerLayout hierarchy binds with all fields set and getRoot identical to drawerLayout. Second, a missing child still gives the NullPointerException with the unchanged "Missing required view with ID:" text. Third, a root of another type gives the IllegalArgumentException before any child is consulted. Fourth, a child of the wrong type gives the IllegalStateException naming that child's resource and class. The fourth case should also be checked with two bad children, to confirm the earlier one in lookup order is reported.

@@ -3,7 +3,9 @@
  * container and a navigation view, in one object of typed, final references. Callers either
  * inflate the layout through inflate, which then calls bind, or pass an existing root straight to
  * bind. bind resolves each child by id once, so later code reads fields instead of searching the
- * tree. If any required child is absent, bind throws rather than returning a partly filled object.
+ * tree. If any required child is absent, bind throws rather than returning a partly filled object;
+ * a root that is not a DrawerLayout, or a child of the wrong type, is likewise reported by an
+ * exception that names the root's type or the child's id and actual type.
  */
 package app.view.binding;
 
@@ -72,42 +74,56 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
+        // The drawer is the root itself, taken by cast rather than by lookup, so its type is
+        // checked before any child is looked up.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
         int id;
+        View found;
         // The labeled block lets each failed lookup jump to the throw below while id still holds
-        // the id that failed, so the message names the first absent child in lookup order.
+        // the id that failed and found the view under it, if any, so the message names the first
+        // absent or mistyped child in lookup order.
         missingId: {
             id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppBarLayout)) {
                 break missingId;
             }
-
-            // The drawer is the root itself, taken by cast rather than by lookup; a root of
-            // another type throws ClassCastException here, after appBarLayout was already found.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+            AppBarLayout appBarLayout = (AppBarLayout) found;
 
             id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout fragmentContainer = (FrameLayout) found;
 
             id = R.id.navigationView;
-            NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigationView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NavigationView)) {
                 break missingId;
             }
+            NavigationView navigationView = (NavigationView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             return new ActivityMainBinding(drawerLayout, appBarLayout, drawerLayout, fragmentContainer,
                     navigationView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
